Switching frames while the scene task is still running can leave the panel without a task. The click cancels the task and requests one redraw, but that redraw can arrive before the cancelled task has ended, and then no new one starts until something else causes a draw. A frame switch should always be followed by a fresh task, however long the old one takes to stop.

A type 1 click toggles `owner.frameIndex`, calls `owner.job?.cancel()` and then calls `invalidate()` on the renderer once. The type 0 panel starts a task from `draw`, and only when `job == null || job.isCompleted`. `cancel()` merely requests cancellation: the job is cancelled immediately, but `isCompleted` stays false until the coroutine has really finished. The existing comment says that the next type 0 draw starts a fresh task once cancellation finishes, yet nothing makes a draw happen at that moment.

Take `frameIndex` 0 and a task in the middle of a long step. Today the click sets `frameIndex` to 1, cancels the job and requests one redraw. If that draw runs while the task is still ending, `isCompleted` is false and nothing starts. When the task ends a moment later, no redraw is requested. With the new code the first draw goes the same way, but the completion of the job requests another one, which finds `isCompleted` true and starts a task for frame 1. If the job is null or already completed at the click, only the single immediate redraw is requested, and that is enough, because the condition in `draw` already holds. The explicit `invalidate()` suggests that the renderer probably draws on demand; if it drew continuously, the gap would close by itself and the extra request would be harmless.

I considered relaxing the condition in `draw` to accept `isCancelled` as well. That would start the new task while the old one may still be working on the same `owner`, so two tasks could overlap. Waiting for the job inside `onClick` would block the thread that handles the click. `invokeOnCompletion` keeps the rule that a new task waits for the old one, and needs no blocking and no extra state.

The job can complete between the `isCompleted` check and the registration of the handler. `invokeOnCompletion` then runs the handler at once, so the redraw is not lost. A second click while the old task is still ending registers a second handler, which costs one more redraw but no second task, since `draw` still checks the stored job. The handler runs on whichever thread completes the job, so `invalidate()` has to be safe to call from there; that is probably so for a redraw request, but it should be checked in the renderer. I keep the immediate `invalidate()`, so the response to the click does not wait for the task.

`GameContext` builds its type 0 and type 1 panels with itself as owner, so both work on the same `job`, and the constructor does not change. The comments on the click and on the start condition need to describe the second redraw. A test should hold a task in a non-cancellable step, click, draw once and see no new task, then release the step and expect another `invalidate()` whose draw starts one. A click with a completed job should request exactly one redraw.

@@ -2,8 +2,9 @@
  * Draws one element of GameContext's menu, chosen by type: 1 is a text button that switches
  * frames, 2 a yellow caption, 3 the menu picture, and any other value the controller's texture. A
  * type 0 panel also keeps a SceneContextTask running, started from draw in the controller's scope
- * and stored in owner.job, which a type 1 click cancels before asking for a redraw. Type 0 sits
- * near the top of the screen; the other types are placed relative to owner.frame.
+ * and stored in owner.job. A type 1 click cancels that task and asks for a redraw, and for another
+ * one when a task that was still running has ended, so that a new task can start. Type 0 sits near
+ * the top of the screen; the other types are placed relative to owner.frame.
  */
 package app.game
 
@@ -39,10 +40,19 @@
             if (type == 1) {
                   // Toggles between frame 0 and 1, e.g. 1 becomes 0.
                   owner.frameIndex = (owner.frameIndex + 1) % 2
-                  // Once cancellation finishes the job reports completed, so the next type 0 draw
-                  // starts a fresh task.
-                  owner.job?.cancel()
-                  owner.menu.controller.renderer.invalidate()
+                  val renderer = owner.menu.controller.renderer
+                  val job = owner.job
+                  if (job != null && !job.isCompleted) {
+                        job.cancel()
+                        // cancel() returns before the task has ended, and until then a type 0 draw
+                        // starts no new one. The redraw requested below may come too early, so
+                        // another is requested on completion. If the job has completed by now, the
+                        // handler runs at once.
+                        job.invokeOnCompletion { renderer.invalidate() }
+                  }
+                  // Redraws right away; with no task left running, this draw already starts a
+                  // fresh one.
+                  renderer.invalidate()
             }
       }
 
@@ -50,7 +60,8 @@
             if (type == 0) {
                   val job = owner.job
                   // A task starts only when none exists or the last one has completed, so drawing
-                  // each frame does not launch one per frame.
+                  // each frame does not launch one per frame. A cancelled task that has not ended
+                  // yet still counts as running; onClick requests another draw for when it has.
                   if (job == null || job.isCompleted) {
                         val menu = owner.menu
                         // The Deferred is kept so later draws can see whether it has finished.
